When a promotion object category has several attribute restrictions, the product selection list treats values of one attribute as alternatives only if those restrictions happen to follow each other. If a restriction on another attribute falls between them, a product has to carry a value from each separate stretch, so products that should be offered disappear. The outcome should not depend on the order of the restrictions: all values of one attribute should count as alternatives, and different attributes should still all be required. Queries for lists whose attributes are already grouped together must stay exactly as they are.

The weakness is in joinConsumerPromotionTypeObjectCategoryRestriction. It walks the restrictions of the Attribute group once, collects values in valueJoin, and writes a pair of inner joins whenever the attribute id differs from the previous one. After the loop it writes one more pair for whatever is still collected. The unit it works with is therefore a run of neighbouring restrictions, not an attribute, and its own comment says so: an attribute that repeats after a different one gets a join of its own.

That matters because the two ways of combining values mean different things. Inside one join the values sit in an IN list, so any one of them is enough. Two separate inner joins are both required. Whether two values of the same attribute are alternatives or joint requirements is thus decided purely by what stands between them in the list, and nothing in a restriction says that its position should carry that meaning.

Take restrictions written as attribute and value: (7,1), (9,5), (7,2). Today the first puts 1 into valueJoin. The second sees 9 after 7, writes a_r1 for attribute 7 with the list (1), and starts again with 5. The third sees 7 after 9, writes a_r2 for attribute 9 with (5), and starts again with 2. The code after the loop then writes a_r3 for attribute 7 with (2). A product that has value 1 for attribute 7 and value 5 for attribute 9 satisfies a_r1 and a_r2, fails a_r3, and drops out of the list.

With the values gathered per attribute first, the same input gives two entries: 7 with "1,2" and 9 with "5". That produces a_r1 for attribute 7 with (1,2) and a_r2 for attribute 9 with (5). The product from the example now stays, while one without value 5 for attribute 9 is still rejected, because the joins for different attributes remain separate inner joins.

The grouped order (7,1), (7,2), (9,5) is the control case. The present lines give a_r1 for 7 with (1,2) and a_r2 for 9 with (5), and the new lines give the same two joins with the same aliases. I want that text to be identical down to the spaces and line breaks, so that the only queries that change are those with an attribute split across the list.

A LinkedHashMap keyed by attribute id fits this well. It keeps attributes in the order in which they first occur, which is what makes the grouped case come out unchanged, and the type is already used for the restriction map passed to this method. A plain HashMap would group just as correctly but could shuffle the joins and the alias numbers for no benefit. The map holds a StringBuilder per attribute, so the comma-separated list grows in the order of the restrictions, as it does now.

I considered sorting the restrictions by attribute id before the existing loop. It would cure the symptom, but it would reorder joins for lists that are already grouped, and it would either alter a list that belongs to someone else or need a copy. It would also keep the comparison with the previous id, which is the very construct that makes the order matter. Ordering the rows where they are loaded is another possibility, and perhaps they are often ordered already, but then the correctness of this method would rest on a promise it does not check.

The second problem is the shape of the code. The whole join text is spelled out twice, once inside the loop and once after it, in dozens of append calls each. On top of that, a third version with %d and %s markers is built at the start and then thrown away by join.setLength(0) before anything reads it. Any correction to the join condition has to be made in two places, and the readable version is the one that has no effect. Once values are grouped up front, there is only one moment at which a join is written, so one copy of the text is enough.

For that one copy I prefer a constant with named placeholders, filled by String.replace. The hash-delimited style suits a class whose header comment already speaks of filling placeholders in a stored template. String.format with the %d markers would be shorter to adopt, but it formats numbers in the default locale, and on a device set to a locale with other digits that could put characters into the SQL that the database does not read as numbers. String.valueOf and Integer.toString always give plain digits. With no locale-dependent formatting left, the SuppressLint annotation on the method and its import have no reason to stay.

The constant has to be taken from the append sequences, not from the unused template, because the two are not the same. The unused one has a space between the attribute id and the line break in the first line, and the text that is really sent does not. The difference is harmless to SQL, but following the live text is what lets me say that grouped lists give an unchanged query.

A few small behaviours deserve care. The attribute id is still unboxed into an int when a restriction is read, so a restriction without an attribute id fails there, as it does today, and does not become a null key with a broken join. Values are appended as they come: a repeated value stays repeated in the IN list, and I do not filter or reinterpret anything. A group with no restrictions in it leaves the map empty and yields no joins, which matches the present check on the length of valueJoin.

One consequence needs a check against the stored query. If a product carries both value 1 and value 2 of attribute 7, the merged join can match two rows of dbo_AttributeValue. That is no new kind of result, since neighbouring restrictions already produce exactly this IN list today, so the stored query probably copes with it. Lists that used to be split will now behave the same way as grouped ones, which is the point, but I would look at the query for its handling of repeated rows all the same.

The effect reaches users through getData: ConsumerPromotionObjectRepository calls it with the request info and entity data, and that call compiles and works as before. What it can receive is more products in the split case, since a condition that demanded a value from each stretch becomes one that accepts any of them. The comment on the method describes runs and repeats, so it has to be rewritten, and the header should say that there is one pair of joins per attribute.

A test should pin down the generated join text, since that is where the decision is made. The split input should give exactly two join pairs, with (1,2) for attribute 7 under a_r1 and (5) for attribute 9 under a_r2, and no a_r3. The grouped input should give the same string, character for character, as the code does now. A single restriction should give one pair, and a map without the Attribute key should give an empty builder. It is also worth asserting that no placeholder survives in the result, because a mistyped marker would otherwise only show up when the database rejects the query.

@@ -4,12 +4,11 @@
  * object category from the source entity data into instance fields and only then calls
  * prepareQueryParameters, which reads those fields, so the two calls must run in that order. For
  * dynamic queries, placeholders in the stored template are filled with column-layout hook text,
- * attribute restriction joins and an IN filter built from intersected product scope lists.
+ * one pair of restriction joins per attribute and an IN filter built from intersected product
+ * scope lists.
  * Parameters are bound last, and the shared database connector executes the query.
  */
 package mobile.touch.repository.promotion;
-
-import android.annotation.SuppressLint;
 
 import zallatia.common.CSVUtil;
 import zallatia.common.Date;
@@ -34,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.consumerpromotion.ConsumerPromotion;
@@ -54,6 +54,20 @@
 
 public class ProductSelectionListRepository extends GenericDataDbRepository
 {
+	/**
+	 * Pair of inner joins that restricts the products to those carrying one of the given values of
+	 * a single attribute. #joinNumber# keeps the aliases of different attributes apart,
+	 * #attributeId# is the attribute and #attributeValues# its comma-separated values.
+	 */
+	private static final String AttributeRestrictionJoinTemplate = 
+			"inner join dbo_Attribute a_r#joinNumber# on a_r#joinNumber#.AttributeId = #attributeId#\n"
+			+ "inner join dbo_AttributeValue av_r#joinNumber# on av_r#joinNumber#.AttributeId =  a_r#joinNumber#.AttributeId \n "
+			+ "\tand ((av_r#joinNumber#.EntityId = 82 and av_r#joinNumber#.EntityElementId = prdce.ProductId) \n "
+			+ "          or (av_r#joinNumber#.EntityId = 84 and av_r#joinNumber#.EntityElementId = prdce.ProductCatalogEntryId) \n"
+			+ "\t      or (av_r#joinNumber#.EntityId = 17 and av_r#joinNumber#.EntityElementId = ae.AttributeEntryId) ) \n"
+			+ "\tand (a_r#joinNumber#.AttributeValueTypeId IN (5,6) AND av_r#joinNumber#.AttributeEntryId in (#attributeValues#)\n"
+			+ "\tor a_r#joinNumber#.AttributeValueTypeId = 4 AND av_r#joinNumber#.Value in (#attributeValues#)) \n";
+	
 	/**
 	 * Promotion that owns the object category found in the last getData call; null when the source
 	 * data has no object category.
@@ -147,13 +161,13 @@
 	}
 	
 	/**
-	 * Builds one pair of inner joins, aliased a_rN and av_rN with N counting from 1, for each run
-	 * of consecutive restrictions in the Attribute group that share an attribute id. Each pair
-	 * requires the row to carry one of that run's values, either as an attribute entry or as a
-	 * plain value. If an attribute repeats after a different one, the repeat gets a join of its
-	 * own. Returns an empty builder when the map has no Attribute key.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Builds one pair of inner joins, aliased a_rN and av_rN with N counting from 1, for each
+	 * attribute in the Attribute group. Each pair requires the row to carry one of the values
+	 * given for that attribute, either as an attribute entry or as a plain value. All values of an
+	 * attribute share one pair, wherever its restrictions stand in the list; the pairs follow the
+	 * order in which the attributes first occur. Returns an empty builder when the map has no
+	 * Attribute key.
+	 */
 	private StringBuilder joinConsumerPromotionTypeObjectCategoryRestriction(LinkedHashMap<Integer, List<ConsumerPromotionTypeObjectCategoryRestriction>> restrictionList) throws Exception 
 	{
 		StringBuilder joinPart = new StringBuilder();
@@ -161,151 +175,52 @@
 		{
 			List<ConsumerPromotionTypeObjectCategoryRestriction> restrictions = restrictionList.get(EntityType.Attribute.getValue());
 			
-			// counter numbers the aliases; attributeId 0 marks that no restriction has been read
-			// yet.
-			int counter = 1;
-			int attributeId = 0;
-			StringBuilder join = new StringBuilder();
-			join.append("inner join dbo_Attribute a_r%d on a_r%d.AttributeId = %d \n");
-			join.append("inner join dbo_AttributeValue av_r%d on av_r%d.AttributeId =  a_r%d.AttributeId \n ");
-			join.append("\tand ((av_r%d.EntityId = 82 and av_r%d.EntityElementId = prdce.ProductId) \n ");
-			join.append("          or (av_r%d.EntityId = 84 and av_r%d.EntityElementId = prdce.ProductCatalogEntryId) \n");
-			join.append("\t      or (av_r%d.EntityId = 17 and av_r%d.EntityElementId = ae.AttributeEntryId) ) \n");
-			join.append("\tand (a_r%d.AttributeValueTypeId IN (5,6) AND av_r%d.AttributeEntryId in (%s)\n");
-			join.append("\tor a_r%d.AttributeValueTypeId = 4 AND av_r%d.Value in (%s)) \n");
-			
-			StringBuilder valueJoin = new StringBuilder();
+			// Comma-separated values of each attribute, keyed by attribute id. For restrictions
+			// given as attribute and value, (7,1), (9,5), (7,2) become "1,2" for attribute 7 and
+			// "5" for attribute 9.
+			LinkedHashMap<Integer, StringBuilder> valuesByAttribute = new LinkedHashMap<Integer, StringBuilder>();
 			for(ConsumerPromotionTypeObjectCategoryRestriction restriction: restrictions)
 			{
 				Integer attributeValue = restriction.getEntityElementValueId();
 				
-				// A change of attribute id writes the values collected for the previous attribute
-				// as a join and starts a new list with the current value. For restrictions given
-				// as attribute and value, (7,1), (7,2), (9,5): the first two build "1,2", and the
-				// third emits the a_r1 join for attribute 7 with IN (1,2) and leaves "5" for
-				// attribute 9.
-				if(attributeId != 0 && attributeId != restriction.getEntityElementId().intValue())
+				int attributeId = restriction.getEntityElementId();
+				StringBuilder valueJoin = valuesByAttribute.get(attributeId);
+				
+				if(valueJoin == null)
 				{
-					join.setLength(0);
-					join.append("inner join dbo_Attribute a_r");
-					join.append(counter);
-					join.append(" on a_r");
-					join.append(counter);
-					join.append(".AttributeId = ");
-					join.append(attributeId);
-					join.append("\n");
-					join.append("inner join dbo_AttributeValue av_r");
-					join.append(counter);
-					join.append(" on av_r");
-					join.append(counter);
-					join.append(".AttributeId =  a_r");
-					join.append(counter);
-					join.append(".AttributeId \n ");
-					join.append("\tand ((av_r");
-					join.append(counter);
-					join.append(".EntityId = 82 and av_r");
-					join.append(counter);
-					join.append(".EntityElementId = prdce.ProductId) \n ");
-					join.append("          or (av_r");
-					join.append(counter);
-					join.append(".EntityId = 84 and av_r");
-					join.append(counter);
-					join.append(".EntityElementId = prdce.ProductCatalogEntryId) \n");
-					join.append("\t      or (av_r");
-					join.append(counter);
-					join.append(".EntityId = 17 and av_r");
-					join.append(counter);
-					join.append(".EntityElementId = ae.AttributeEntryId) ) \n");
-					join.append("\tand (a_r");
-					join.append(counter);
-					join.append(".AttributeValueTypeId IN (5,6) AND av_r");
-					join.append(counter);
-					join.append(".AttributeEntryId in (");
-					join.append(valueJoin.toString());
-					join.append(")\n");
-					join.append("\tor a_r");
-					join.append(counter);
-					join.append(".AttributeValueTypeId = 4 AND av_r");
-					join.append(counter);
-					join.append(".Value in (");
-					join.append(valueJoin.toString());
-					join.append(")) \n");
-					
-					String joinStatement = join.toString();
-					joinPart.append(joinStatement);
-					// Alias numbers advance only when a join is emitted, so each emitted join has
-					// its own aliases.
-					counter++;
-					valueJoin.setLength(0);
-					valueJoin.append(attributeValue);
-				}
-				else if(valueJoin.length()>0)
-				{
-					valueJoin.append(",");
-					valueJoin.append(attributeValue);
+					valueJoin = new StringBuilder();
+					valuesByAttribute.put(attributeId, valueJoin);
 				}
 				else
-					valueJoin.append(attributeValue);
-				
-				// Remembered after the branch so the next iteration compares against this
-				// restriction's attribute.
-				attributeId = restriction.getEntityElementId();
+					valueJoin.append(",");
+				
+				valueJoin.append(attributeValue);
 			}
-			// Emits the join for the last run of values, which the loop itself never writes out;
-			// in the example above, this is a_r2 for attribute 9 with IN (5).
-			if(valueJoin.length() > 0)
+			
+			// counter numbers the aliases, so each attribute's join has its own; in the example
+			// above, a_r1 is attribute 7 with IN (1,2) and a_r2 is attribute 9 with IN (5).
+			int counter = 1;
+			for(Map.Entry<Integer, StringBuilder> attributeValues: valuesByAttribute.entrySet())
 			{
-				join.setLength(0);
-				join.append("inner join dbo_Attribute a_r");
-				join.append(counter);
-				join.append(" on a_r");
-				join.append(counter);
-				join.append(".AttributeId = ");
-				join.append(attributeId);
-				join.append("\n");
-				join.append("inner join dbo_AttributeValue av_r");
-				join.append(counter);
-				join.append(" on av_r");
-				join.append(counter);
-				join.append(".AttributeId =  a_r");
-				join.append(counter);
-				join.append(".AttributeId \n ");
-				join.append("\tand ((av_r");
-				join.append(counter);
-				join.append(".EntityId = 82 and av_r");
-				join.append(counter);
-				join.append(".EntityElementId = prdce.ProductId) \n ");
-				join.append("          or (av_r");
-				join.append(counter);
-				join.append(".EntityId = 84 and av_r");
-				join.append(counter);
-				join.append(".EntityElementId = prdce.ProductCatalogEntryId) \n");
-				join.append("\t      or (av_r");
-				join.append(counter);
-				join.append(".EntityId = 17 and av_r");
-				join.append(counter);
-				join.append(".EntityElementId = ae.AttributeEntryId) ) \n");
-				join.append("\tand (a_r");
-				join.append(counter);
-				join.append(".AttributeValueTypeId IN (5,6) AND av_r");
-				join.append(counter);
-				join.append(".AttributeEntryId in (");
-				join.append(valueJoin.toString());
-				join.append(")\n");
-				join.append("\tor a_r");
-				join.append(counter);
-				join.append(".AttributeValueTypeId = 4 AND av_r");
-				join.append(counter);
-				join.append(".Value in (");
-				join.append(valueJoin.toString());
-				join.append(")) \n");
-				
-				String joinStatement = join.toString();
-				joinPart.append(joinStatement);
+				joinPart.append(this.createAttributeRestrictionJoin(counter, attributeValues.getKey(), attributeValues.getValue().toString()));
+				counter++;
 			}
 		}
 		
 		return joinPart;
+	}
+	
+	/**
+	 * Fills the join template for one attribute. The numbers are written with plain digits whatever
+	 * the device locale is, because the text becomes part of the query.
+	 */
+	private String createAttributeRestrictionJoin(int joinNumber, Integer attributeId, String attributeValues)
+	{
+		String join = AttributeRestrictionJoinTemplate.replace("#joinNumber#", String.valueOf(joinNumber));
+		join = join.replace("#attributeId#", attributeId.toString());
+		join = join.replace("#attributeValues#", attributeValues);
+		
+		return join;
 	}
 	
 	/**
